When a blocked-status change or link properties arrive while no active network state is held, they are discarded without a trace. Leave a debug log entry for each discarded callback, naming the network, so missing client updates can be diagnosed. What clients receive must not change.

Both `onBlockedStatusChanged` and `onLinkPropertiesChanged` do their work only when `activeNetworkState` is not null. When it is null, the inner `if` simply falls through: nothing is stored, nothing is forwarded and nothing is recorded. For link properties, the comment says outright that early ones are dropped and not buffered. `DataPathProvider` registers itself as a client of this manager, so if it lacks link properties, nobody can tell from the log whether the system never sent them or whether they came too early and were discarded here.

Buffering the early link properties would be the other obvious route, but it would change what clients receive and when, and the existing comment shows that dropping them is deliberate. I only want the drop to be visible. Each null case gets an `else` branch that calls a small private helper, `logDropped`, so both messages share one wording. I use debug level because a drop is expected behaviour and not a failure. The link properties entry names only the callback kind and the network, since the properties themselves can hold addresses that do not belong in a log.

Take a `Network` that prints as 101, with `activeNetworkState` null and the call made on the handler's looper. Today `onLinkPropertiesChanged` returns silently. With the change it logs "Dropped link properties for network 101, no active network state". Likewise, `onBlockedStatusChanged` with `blocked` true now logs "Dropped blocked status (blocked=true) for network 101, no active network state". When a state is held, both methods still take the same path as before and log nothing new.

A call from another thread is still posted to the handler first, and the state check runs only inside the worker branch, so one dropped callback gives one entry and not two. A test should pin down that each method, called with no held state, writes one debug entry and notifies no client, and that with a held state the client is notified and no drop is logged.

@@ -137,10 +137,20 @@
             // Blocked-status changes are forwarded only while a state is held.
             if (activeNetworkState != null) {
                 notifyOnBlockedStatusChanged(network, blocked)
+            } else {
+                logDropped("blocked status (blocked=$blocked)", network)
             }
         } else {
             handler.post { onBlockedStatusChanged(network, blocked) }
         }
+    }
+
+    /**
+     * Records a system callback that is not passed on to clients because no state is held.
+     */
+    @WorkerThread
+    private fun logDropped(event: String, network: Network) {
+        Log.d(TAG, "Dropped $event for network $network, no active network state")
     }
 
     @AnyThread
@@ -165,10 +175,13 @@
     @AnyThread
     override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
         if (isWorkerThread) {
-            // Link properties that arrive before any capabilities are dropped, not buffered.
+            // Link properties that arrive before any capabilities are dropped, not buffered. The
+            // drop is logged without the properties themselves, which can hold addresses.
             if (activeNetworkState != null) {
                 activeNetworkState!!.linkProperties = linkProperties
                 notifyOnLinkPropertiesChanged(network, linkProperties)
+            } else {
+                logDropped("link properties", network)
             }
         } else {
             handler.post { onLinkPropertiesChanged(network, linkProperties) }
